The privacy splash plays everything at once. All four glyphs of the outline grow side by side, the heading, body and caption share a single fade, and the screen then cuts off abruptly on timeout or tap. A tap also leaves the timeout armed, so the finish callback can run a second time.

The splash should read as a sequence. The outline is written glyph by glyph with a visible pen point, the three texts arrive in turn, and the content fades out briefly before the callback runs, once only. Unattended, it should still end after about 4.3 seconds.

The splash is meant to look like something being written, but the drawing code does not behave that way. drawDashedOutline loops over four paths and gives every one a dash effect whose offset is its own length times one minus the same clamped progress. At any moment each glyph is therefore revealed to the same share. Four strokes grow in parallel, and the eye has no single point to follow.

The text has the same flatness. One contentAlpha sits on the inner column, so the heading, the body and the caption appear as one block over 700 ms. The heading is the hook and the caption is only a source reference, yet nothing in the timing says so.

The ending is the roughest part. The timeout waits 4300 ms and calls onFinish, and the tap handler is onFinish itself. In both cases the host is told to move on while the splash is still at full strength. The two routes also know nothing of each other: if the host keeps the dialog composed for a while after a tap, the pending delay still runs out and calls onFinish again when visible was true.

I treat these as one problem, because a sequence needs a beginning, an order and an end. For the outline I want progress to mean the share of the total length already inked. I measure all four glyphs, multiply the sum by the clamped progress, and let each glyph take its own length from that ink before the next one starts. Since the share is by length, the pen does not rush through a long glyph and dawdle over a short one.

The obvious alternative is to give each glyph a fixed quarter of progress. That needs no sum, but the pen speed would jump at every glyph boundary whenever the lengths differ. Another option is four separate animations with delays in the composable. That would push glyph knowledge up into PrivacyDialog and force drawAccent to carry four fractions instead of one. Keeping a single fraction also keeps the three stacked layers in step, because each works out the same split from the same number.

Suppose the glyphs measure 400, 500, 600 and 500, which makes 2000. At progress 0.5 the present loop uses dash offsets of 200, 250, 300 and 250, so every glyph is half visible. With shared ink there are 1000 units to spend. The first glyph is whole, the second is whole, the third shows 100 of its 600 with an offset of 500, and the fourth is not drawn at all. At progress 1 both approaches draw all four whole.

Rounding needs care at the end. Subtracting three float lengths from their sum may leave the last glyph a hair less than its own length, and a plain comparison would then treat it as unfinished forever. The outline itself would look fine, but a pen dot would stay parked at its end. So full progress counts as whole regardless of the remainder, just as the present code drops the dash effect when clamped reaches 1. A glyph with no ink left ends the loop, which also means no stray round cap at its start.

The pen point comes from the same measurement. PathMeasure can give the position at a distance, and the distance is the ink spent on the current glyph. I draw the dot only while a glyph is partly written and only when the caller asks for a radius. That parameter goes last and defaults to zero, so a call written against the present signature still compiles. Only the thin white layer asks for it, with a radius of 4% of the height. That is narrower than half of the 14% gradient stroke beneath, so the dot stays inside the coloured line.

The meaning of intermediate progress does change for anyone else who calls drawDashedOutline, since it is public. The end states at 0 and 1 are kept, and any other caller is probably after the same tracing effect, but that is worth checking. Splitting out the measuring into a small private class and the layout into a private function leaves the drawing function with just the spending of ink.

For the text I run one linear animation of 1400 ms and cut three overlapping windows out of it, each half as long as the whole and starting a quarter after the one before. Every line still takes 700 ms with the standard easing, so the heading keeps its present curve. At 700 ms the present code has all three lines at full alpha. In the new sequence the heading is complete, the body is midway through its window and the caption is just about to start.

The trace gets 2400 ms instead of 1600, because the same outline is now written by one pen rather than four. The fade begins at 4000 ms and lasts 300, so the unattended callback still comes at about 4300 ms. That leaves roughly 1.6 s with the outline complete and a little more with all the text up, which suits quotes of this length.

For the ending, the timeout and the tap both set one closing flag, and the callback hangs on the end of the fade it triggers. The flag never returns to false, so the fade runs once and onFinish runs once. With a tap at 1000 ms, onFinish is called immediately today. It now comes at about 1300 ms, and the timeout later sets a flag that is already set. The visible check keeps its place: when it is false the timeout does nothing, while a tap still closes.

I fade the content and not the background. Fading the full-screen box would show whatever lies behind it, and if the host swaps screens instead of stacking them, that is probably just an empty window. With the background held solid, the splash empties to a plain colour and then hands over. The cost is that the handover itself is still a cut, but from a calm surface. If the dialog leaves composition during the fade, the listener simply never runs, which is right because the host has already moved on.

A test with a controlled clock should pin down the callback count above all. It should come once after an unattended run with visible true, never from the timeout with visible false, and once after a tap even when the clock runs well past 4300 ms or a second tap lands during the fade. A drawing test can check that at a small progress only the first glyph has pixels, and that at progress 1 all four are whole with no pen dot left behind.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash that traces an outline and fades in a randomly chosen quote, then
- * closes itself. PrivacyDialog flips a started flag in a LaunchedEffect, which drives two one-shot
- * animations, and runs an endless glow pulse. drawAccent stacks three canvases that each call
- * drawDashedOutline with the same fraction. drawDashedOutline builds four paths scaled from a
- * 470×264 grid and reveals each by a dash offset.
+ * Shows a full-screen splash that writes an outline glyph by glyph and brings in a randomly chosen
+ * quote line by line, then fades out and closes itself. PrivacyDialog flips a started flag in a
+ * LaunchedEffect, which drives two one-shot animations, and runs an endless glow pulse; a closing
+ * flag drives the fade that ends in onFinish. drawAccent stacks three canvases that each call
+ * drawDashedOutline with the same fraction. drawDashedOutline measures four paths scaled from a
+ * 470×264 grid and spends the inked length on them in order, using a dash offset for the current one.
  */
 package app.ui3
 
 import android.graphics.DashPathEffect
 import android.graphics.PathMeasure
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -40,9 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
@@ -73,15 +77,39 @@
         "Конституция РФ · статья 24"),
 )
 
+// The splash timeline: the outline and the text start together, and the fade-out starts at
+// CLOSE_AFTER_MS unless a tap brings it forward.
+private const val TRACE_MS = 2400
+private const val TEXT_MS = 1400
+private const val CLOSE_AFTER_MS = 4000L
+private const val FADE_OUT_MS = 300
+
+/**
+ * Eased share of the window from start to end that progress has covered: 0 before it, 1 after it.
+ */
+private fun phase(progress: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((progress - start) / (end - start)).coerceIn(0f, 1f))
+
+/**
+ * Calls onFinish once, after the content has faded out. A tap starts that fade at any time; the
+ * timeout starts it only if visible is true.
+ */
 @Composable
 fun PrivacyDialog(visible: Boolean, onFinish: () -> Unit) {
     // Remembered so recompositions keep one quote; random() throws if the list is empty.
     val quote = remember { quotes.random() }
     var started by remember { mutableStateOf(false) }
-    // Both animations start at 0 because started begins false; the outline traces over 1600 ms
-    // while the text fades in over 700 ms, so the words settle first.
-    val drawProgress by animateFloatAsState(if (started) 1f else 0f, tween(1600, easing = FastOutSlowInEasing), label = "draw")
-    val contentAlpha by animateFloatAsState(if (started) 1f else 0f, tween(700), label = "txt")
+    // Set by the timeout or a tap and never cleared, so the fade-out runs only once.
+    var closing by remember { mutableStateOf(false) }
+    // Both animations start at 0 because started begins false. The text runs linearly because each
+    // line is eased within its own window.
+    val drawProgress by animateFloatAsState(if (started) 1f else 0f, tween(TRACE_MS, easing = FastOutSlowInEasing), label = "draw")
+    val textProgress by animateFloatAsState(if (started) 1f else 0f, tween(TEXT_MS, easing = LinearEasing), label = "txt")
+    // Stays at 1 until closing is set; the listener runs when the fade has reached 0.
+    val exitAlpha by animateFloatAsState(
+        if (closing) 0f else 1f, tween(FADE_OUT_MS), label = "exit",
+        finishedListener = { onFinish() },
+    )
     val glow = rememberInfiniteTransition(label = "glow")
     // Pulses between 0.65 and 1, reversing every 1500 ms, for as long as the dialog is composed.
     val glowAlpha = glow.animateFloat(
@@ -93,10 +121,10 @@
     // pending timeout.
     LaunchedEffect(Unit) {
         started = true
-        // 4300 ms leaves the 1600 ms trace fully drawn for about 2.7 s before onFinish, gated on
-        // visible.
-        delay(4300)
-        if (visible) onFinish()
+        // The finished trace stays up for about 1.6 s before the fade, gated on visible; onFinish
+        // follows when the fade ends, about 4300 ms in.
+        delay(CLOSE_AFTER_MS)
+        if (visible) closing = true
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -105,36 +133,40 @@
         fontSize = 26.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold,
     )
 
-    // With a null indication the full-screen tap target shows no ripple; any tap calls onFinish at
-    // once.
+    // With a null indication the full-screen tap target shows no ripple; any tap starts the
+    // fade-out. Only the content fades, so nothing behind the background shows through.
     Box(
-        Modifier.fillMaxSize().background(Palette.background).clickable(interactionSource, null, onClick = onFinish),
+        Modifier.fillMaxSize().background(Palette.background).clickable(interactionSource, null) { closing = true },
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 36.dp),
+            Modifier.alpha(exitAlpha).fillMaxWidth().padding(horizontal = 36.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // 116 dp tall and 116 × 1.780303 ≈ 206.5 dp wide.
             drawAccent(drawProgress, glowAlpha.value, sizeEm = 116f)
             Spacer(Modifier.height(34.dp))
-            // One alpha on this inner column fades the three texts together without touching the
-            // outline.
+            // Each text fades in over half of textProgress and starts a quarter after the one
+            // above it; the layout is fixed from the start, so nothing shifts.
             Column(
-                Modifier.alpha(contentAlpha),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(quote.punch, textAlign = TextAlign.Center, style = headingStyle)
+                Text(
+                    quote.punch, Modifier.alpha(phase(textProgress, 0f, .5f)),
+                    textAlign = TextAlign.Center, style = headingStyle,
+                )
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    quote.body, color = Palette.bodyText, fontSize = 14.sp,
+                    quote.body, Modifier.alpha(phase(textProgress, .25f, .75f)),
+                    color = Palette.bodyText, fontSize = 14.sp,
                     textAlign = TextAlign.Center, lineHeight = 20.sp,
                 )
                 Spacer(Modifier.height(14.dp))
                 Text(
-                    quote.article, color = Palette.captionText, fontSize = 11.sp,
+                    quote.article, Modifier.alpha(phase(textProgress, .5f, 1f)),
+                    color = Palette.captionText, fontSize = 11.sp,
                     fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
                 )
             }
@@ -161,19 +193,36 @@
             drawDashedOutline(fraction, gradient, strokePx = size.height * .14f)
         }
         Canvas(Modifier.fillMaxSize()) {
-            // No brush, so the default white colour draws a thin core at 2% of height.
-            drawDashedOutline(fraction, strokePx = size.height * .02f)
-        }
-    }
-}
-
-/**
- * A non-null brush takes priority over color, and alpha is applied only on the brush branch.
- */
-fun DrawScope.drawDashedOutline(
-    progress: Float, brush: Brush? = null,
-    color: Color = Color.White, strokePx: Float, alpha: Float = 1f,
-) {
+            // No brush, so the default white colour draws a thin core at 2% of height. Only this
+            // top layer shows the pen point, which fits inside the gradient stroke.
+            drawDashedOutline(fraction, strokePx = size.height * .02f, tipRadius = size.height * .04f)
+        }
+    }
+}
+
+/**
+ * One glyph of the outline with its measured length, so that ink can be spent along it.
+ */
+private class PenStroke(val path: Path) {
+    // forceClosed is false, so the length covers only the open stroke.
+    private val measure = PathMeasure(path.asAndroidPath(), false)
+    val length: Float = measure.length
+
+    // A single dash of the path's length, offset to reveal only the inked part
+    fun revealing(ink: Float): PathEffect =
+        DashPathEffect(floatArrayOf(length, length), length - ink).toComposePathEffect()
+
+    fun pointAt(ink: Float): Offset {
+        val pos = FloatArray(2)
+        measure.getPosTan(ink, pos, null)
+        return Offset(pos[0], pos[1])
+    }
+}
+
+/**
+ * The four glyphs scaled to the canvas, in the order they are written.
+ */
+private fun DrawScope.penStrokes(): List<PenStroke> {
     // Glyph coordinates are laid out on a 470×264 grid
     val sx = size.width / 470f
     // On a 470×264 px canvas both factors are 1; every grid point is scaled by them.
@@ -199,19 +248,34 @@
         quadraticBezierTo(442f * sx, 120f * sy, 362f * sx, 122f * sy)
         lineTo(446f * sx, 238f * sy)
     }
+    return listOf(p1, p2, p3, p4).map { PenStroke(it) }
+}
+
+/**
+ * Writes the glyphs one after another; progress is the inked share of their combined length. A
+ * non-null brush takes priority over color, and alpha is applied only on the brush branch. A
+ * positive tipRadius adds a dot in color at the pen while a glyph is partly written.
+ */
+fun DrawScope.drawDashedOutline(
+    progress: Float, brush: Brush? = null,
+    color: Color = Color.White, strokePx: Float, alpha: Float = 1f, tipRadius: Float = 0f,
+) {
     val clamped = progress.coerceIn(0f, 1f)
-    for (path in listOf(p1, p2, p3, p4)) {
-        val pm = PathMeasure()
-        // forceClosed is false, so the length covers only the open stroke.
-        pm.setPath(path.asAndroidPath(), false)
-        val len = pm.length
-        // A single dash of the path's length, offset to reveal only the drawn fraction
-        val eff = if (clamped >= 1f) null
-        else DashPathEffect(floatArrayOf(len, len), len * (1f - clamped)).toComposePathEffect()
+    val pens = penStrokes()
+    // Each glyph takes its own length from the ink before the next one starts.
+    var ink = pens.map { it.length }.sum() * clamped
+    for (pen in pens) {
+        // Glyphs the pen has not reached draw nothing, not even a round cap.
+        if (ink <= 0f) break
+        // Rounding may leave the last glyph a hair short, so full progress always counts as whole.
+        val whole = clamped >= 1f || ink >= pen.length
+        val eff = if (whole) null else pen.revealing(ink)
         // A new stroke is built for each path because the dash effect depends on that path's
         // length.
         val stroke = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round, pathEffect = eff)
-        if (brush != null) drawPath(path, brush, alpha, style = stroke)
-        else drawPath(path, color, style = stroke)
-    }
-}
+        if (brush != null) drawPath(pen.path, brush, alpha, style = stroke)
+        else drawPath(pen.path, color, style = stroke)
+        if (!whole && tipRadius > 0f) drawCircle(color, tipRadius, pen.pointAt(ink))
+        ink -= pen.length
+    }
+}
